The Trace tests each check one output or one state at a time, and several combinations are never checked. Nothing shows that console and file output work together, or that either can be switched off while tracing. Nothing shows that a paused or ended trace keeps entries out of a file, or that begin works again after end. Changing a level setting while paused, tracing before begin, and setting the exact bound levels are also untested. The suite should cover these cases so that regressions in the static state handling are caught.

Trace keeps its whole state in static fields: whether tracing began or is paused, the level, the only-set-level switch, the two output switches, the file name, buffering, the prefix and the archive settings. The tests reset that state in startClean and put it back in restore. Each test then exercises one slice. levelsOnlySetLevelAndUpToLevel covers filtering on the console. pauseResumeAndEnd covers the state machine on the console. fileOutputUnbufferedBufferedAndDatePrefix covers file output with the console switched off. fileIsArchivedPastItsMaximumSize covers rollover.

The gap is in the combinations, and a static facility tends to break there. No test checks the console and a file enabled at the same time, although startClean leaves the console on, so turning a file on next to it is the natural setup. No test switches an output off in the middle of a trace and checks that the other output goes on unaffected. The pause and end rules are only checked on the console. Nothing checks that an entry made while paused, or after end, stays out of a trace file.

The state machine test also stops at the first end. The comment in startClean relies on begin returning true after end, "so that begin in a test starts a new one", but no assertion checks this or checks that the new trace prints. Trace before begin is not checked either, and neither are pause and resume after end. The test shows that pause before begin returns false, but it never traces before begin.

On levels, the clamping checks use -5 and 1500 only. Nothing shows that LEVEL_NONE and LEVEL_ALL are kept as they are when set directly. An off-by-one in the clamp would pass the current test and still break those bounds. The only shouldOutput check is the negative one for LEVEL_COM at LEVEL_TRACE. The positive side, where LEVEL_ALL with only-set-level off lets LEVEL_COM through, is missing.

I add cases rather than split the existing tests. The existing tests read well and their assertions stay exactly as they are. In pauseResumeAndEnd I extend the same sequence: a trace before begin returns NOT_TRACED, pause and resume after end return false, and a fresh begin(false) returns true and prints. Its comment about "resumed" being the only captured line has to change, because "begun again" now follows. I reword it to say "until the trace is begun again". With the new lines, the final capture is "Trace: resumed" plus the line separator, then "Trace: begun again" plus the separator. The existing assertion that only "Trace: resumed" was captured stays, and it still sits before the new begin.

The levels test gets the exact bounds and the positive shouldOutput case. When it reaches its end, only-set-level is already off, because the test turned it off earlier. The level is LEVEL_ALL after setLevel(1500). I set LEVEL_NONE and then LEVEL_ALL directly and expect getLevel to return each unchanged. Then at LEVEL_ALL, with only-set-level off, shouldOutput(LEVEL_COM) should be true. Earlier in the same test it was false at LEVEL_TRACE, so LEVEL_COM lies above LEVEL_TRACE. LEVEL_ALL is where 1500 clamps to, so it is the top of the range, and "every level up to the set one" must include LEVEL_COM. shouldOutput(LEVEL_TRACE) should also be true there.

For the file test I add one assertion after end. Once the trace switched to buffered.txt, plain.txt should still hold only "Trace: unbuffered", so the switch did not send the buffered entry to both files. I place it after end, next to the existing read of buffered.txt, so it does not depend on when the switch flushes or closes plain.txt.

A new test, consoleAndFileTogether, starts with both outputs on and an unbuffered file. After one trace("to both"), the file already holds that single line, because unbuffered entries are on disk at once, as the existing file test shows. The console holds the same text. Then the console goes off for "file only", comes back on, and setTraceToFile(false, null, false) turns the file off for "console only". startClean already calls setTraceToFile with exactly those arguments, so that call is known to be accepted. I probably also rely on it closing the file cleanly mid-trace, and the test will show whether it does. At the end the file should hold "Trace: to both" and "Trace: file only". Split by line separator, the console should hold "Trace: to both" and "Trace: console only". I make the final read of the file after end, as the existing test does, to avoid depending on when a closed file is flushed.

A second new test, pauseEndAndBeginAgainWithFileOutput, runs the pause rules against a file with the console off. The file should be "Trace: before pause" and "Trace: after resume", with nothing from "while paused". After end, trace returns NOT_TRACED and the file is unchanged. Then begin(true) on the same name should empty the file again, as the existing test already shows for old content. After one more entry and end, only "Trace: begun again" remains. Console capture must stay empty. This is the same check the existing file test makes, and it shows that console off really held for the whole test.

The last new test, levelChangesWhilePausedApplyAfterResume, checks that a setting changed while paused is neither lost nor acted on early. It starts at LEVEL_TRACE with only-set-level on, as startClean leaves it, then pauses and turns only-set-level off. The first test shows that in this configuration warn prints. While paused, warn must return NOT_TRACED. After resume it returns TRACED, and the console holds exactly "WARN : after resume" plus a separator. Under the old coverage nothing touched this order of operations.

I considered adding a console check to the archive test, since its console is on throughout. I would have to assume that archiving prints nothing extra to the console, and the tests give no evidence of that. I also considered asserting that a buffered file is still empty before end, but a buffer may flush at any size, so that check could be flaky. Both stay out. I also avoid any level constant the file does not already use, such as a WARN level constant. The warn method and the LEVEL_COM, LEVEL_TRACE, LEVEL_NONE and LEVEL_ALL constants are all I need.

Every new test takes its starting state from startClean and leaves cleanup to restore. restore calls end first, so a file left open on a failed assertion is still closed while System.out is the capture stream. Temporary files come from m_Temp, so nothing leaks between tests. The file header comment lists what the suite covers, so I extend it to name both outputs together, switching outputs and levels while tracing or paused, and beginning again after end. No existing assertion is loosened or removed. The imports already cover Arrays, Collections, Files and File.

@@ -1,6 +1,8 @@
 /*
  * Tests the static Trace facility: begin, pause, resume and end, level filtering, console and file
- * output, buffering, a date-time prefix and size-based archiving. Console output is captured by
+ * output, buffering, a date-time prefix and size-based archiving. It also covers both outputs at
+ * once, switching outputs and level settings while tracing or paused, and beginning again after
+ * end. Console output is captured by
  * replacing System.out in startClean, and file output goes to a per-test temporary folder. Because
  * Trace's fields are static, each test instance copies them when it is created, and restore writes
  * them back after end, along with System.out.
@@ -115,6 +117,16 @@
 		assertEquals(Trace.LEVEL_NONE, Trace.getLevel());
 		Trace.setLevel(1500);
 		assertEquals(Trace.LEVEL_ALL, Trace.getLevel());
+		// The bounds themselves are kept as they are.
+		Trace.setLevel(Trace.LEVEL_NONE);
+		assertEquals(Trace.LEVEL_NONE, Trace.getLevel());
+		Trace.setLevel(Trace.LEVEL_ALL);
+		assertEquals(Trace.LEVEL_ALL, Trace.getLevel());
+
+		// Only-set-level is still off, so at LEVEL_ALL every level passes, including the LEVEL_COM
+		// that was filtered out at LEVEL_TRACE.
+		assertTrue(Trace.shouldOutput(Trace.LEVEL_COM));
+		assertTrue(Trace.shouldOutput(Trace.LEVEL_TRACE));
 	}
 
 	@Test
@@ -124,13 +136,15 @@
 		// Each state change returns true only when it changes something: pause before begin fails,
 		// and a second begin, pause, resume or end returns false.
 		assertFalse(Trace.pause());
+		// A trace that was never begun prints nothing either.
+		assertEquals(Trace.NOT_TRACED, Trace.trace("not begun"));
 		assertTrue(Trace.begin(false));
 		assertFalse(Trace.begin(false));
 
 		assertTrue(Trace.pause());
 		assertFalse(Trace.pause());
 		// A paused or ended trace returns NOT_TRACED and prints nothing, so "resumed" is the only
-		// line captured.
+		// line captured until the trace is begun again.
 		assertEquals(Trace.NOT_TRACED, Trace.trace("paused"));
 		assertTrue(Trace.resume());
 		assertFalse(Trace.resume());
@@ -138,8 +152,17 @@
 
 		assertTrue(Trace.end());
 		assertFalse(Trace.end());
+		// An ended trace can be neither paused nor resumed.
+		assertFalse(Trace.pause());
+		assertFalse(Trace.resume());
 		assertEquals(Trace.NOT_TRACED, Trace.trace("ended"));
 		assertEquals("Trace: resumed" + System.lineSeparator(), m_ConsoleOutput.toString());
+
+		// Beginning after end starts a new trace that prints again.
+		assertTrue(Trace.begin(false));
+		assertEquals(Trace.TRACED, Trace.trace("begun again"));
+		assertEquals("Trace: resumed" + System.lineSeparator() + "Trace: begun again" + System.lineSeparator(),
+				m_ConsoleOutput.toString());
 	}
 
 	@Test
@@ -164,6 +187,8 @@
 		Trace.setTraceWithDateTimePrefix(true);
 		Trace.trace("buffered");
 		assertTrue(Trace.end());
+		// Switching files left plain.txt with its single unbuffered entry.
+		assertEquals(Collections.singletonList("Trace: unbuffered"), Files.readAllLines(plain.toPath()));
 		List<String> lines = Files.readAllLines(buffered.toPath());
 		assertEquals(1, lines.size());
 		// Matches a Date.toString-style prefix (weekday, month, day, time, zone and year), then "
@@ -174,6 +199,59 @@
 	}
 
 	@Test
+	public void consoleAndFileTogether() throws Exception
+	{
+		File file = new File(m_Temp.getRoot(), "both.txt");
+		Trace.setLevel(Trace.LEVEL_TRACE);
+		Trace.setTraceToFile(true, file.getPath(), false);
+		assertTrue(Trace.begin(true));
+		// With both outputs on, one entry goes to the console and to the file.
+		assertEquals(Trace.TRACED, Trace.trace("to both"));
+		assertEquals(Collections.singletonList("Trace: to both"), Files.readAllLines(file.toPath()));
+		assertEquals("Trace: to both" + System.lineSeparator(), m_ConsoleOutput.toString());
+
+		// Each output can be switched off while tracing without affecting the other.
+		Trace.setTraceToConsole(false);
+		Trace.trace("file only");
+		Trace.setTraceToConsole(true);
+		Trace.setTraceToFile(false, null, false);
+		Trace.trace("console only");
+		assertTrue(Trace.end());
+
+		assertEquals(Arrays.asList("Trace: to both", "Trace: file only"), Files.readAllLines(file.toPath()));
+		assertEquals(Arrays.asList("Trace: to both", "Trace: console only"),
+				Arrays.asList(m_ConsoleOutput.toString().split(System.lineSeparator())));
+	}
+
+	@Test
+	public void pauseEndAndBeginAgainWithFileOutput() throws Exception
+	{
+		File file = new File(m_Temp.getRoot(), "paused.txt");
+		Trace.setLevel(Trace.LEVEL_TRACE);
+		Trace.setTraceToConsole(false);
+		Trace.setTraceToFile(true, file.getPath(), false);
+		assertTrue(Trace.begin(true));
+		Trace.trace("before pause");
+		assertTrue(Trace.pause());
+		assertEquals(Trace.NOT_TRACED, Trace.trace("while paused"));
+		assertTrue(Trace.resume());
+		Trace.trace("after resume");
+		// The entry made while paused never reaches the file.
+		assertEquals(Arrays.asList("Trace: before pause", "Trace: after resume"), Files.readAllLines(file.toPath()));
+
+		// After end nothing more is written, and begin(true) on the same file starts it empty again.
+		assertTrue(Trace.end());
+		assertEquals(Trace.NOT_TRACED, Trace.trace("after end"));
+		assertEquals(Arrays.asList("Trace: before pause", "Trace: after resume"), Files.readAllLines(file.toPath()));
+		assertTrue(Trace.begin(true));
+		Trace.trace("begun again");
+		assertTrue(Trace.end());
+		assertEquals(Collections.singletonList("Trace: begun again"), Files.readAllLines(file.toPath()));
+		// Console output was off for this test, so nothing was captured.
+		assertEquals("", m_ConsoleOutput.toString());
+	}
+
+	@Test
 	public void fileIsArchivedPastItsMaximumSize() throws Exception
 	{
 		File file = new File(m_Temp.getRoot(), "trace.txt");
@@ -193,4 +271,18 @@
 		assertEquals(Collections.singletonList("Trace: first entry, past the maximum"), Files.readAllLines(archive.toPath()));
 		assertEquals(Arrays.asList("Trace: second", "Trace: third"), Files.readAllLines(file.toPath()));
 	}
+
+	@Test
+	public void levelChangesWhilePausedApplyAfterResume()
+	{
+		Trace.setLevel(Trace.LEVEL_TRACE);
+		assertTrue(Trace.begin(false));
+		assertTrue(Trace.pause());
+		// Turning only-set-level off while paused lets WARN through, but only once tracing resumes.
+		Trace.setTraceOnlySetLevel(false);
+		assertEquals(Trace.NOT_TRACED, Trace.warn("while paused"));
+		assertTrue(Trace.resume());
+		assertEquals(Trace.TRACED, Trace.warn("after resume"));
+		assertEquals("WARN : after resume" + System.lineSeparator(), m_ConsoleOutput.toString());
+	}
 }
